The Volley callback repeats the same screen choreography in several branches. Two success branches each check that the host activity is not finishing, close the bottom sheet and toast the server message, with stray extra `break` statements in between. Three error branches each close the sheet and build the same retry dialog by hand, and the load-failure text is written out twice. Any change to that wording or sequence has to be made in several places and can drift. The shared steps should live in one place, with every kind showing exactly what it shows today.

The class chooses a branch by `kind`. In `onResponse()`, kind 4 and the default branch follow the same pattern. Each casts the context to `Activity`, returns early if it is finishing, dismisses the `BottomSheetDialog` and shows the response string as a `Toast.LENGTH_LONG`. Then each does its own follow-up: kind 4 finishes the chat activity, and the default branch reads the `google_accountz` preference and calls `updateLoginState`. Both also carry a `break` inside the `if` block. In kind 4 it sits just before an identical `break` after the block. In the default branch it is the last statement of the switch, where it does nothing. The only difference between the two branches is the follow-up step.

In `onErrorResponse()`, kinds 1 and 2 are copies of each other. Each dismisses the sheet, then builds a `MaterialAlertDialogBuilder` on the activity with the text "دریافت اطلاعات با اشکال مواجه شد. لطفا مجددا تلاش کنید", a "تلاش مجدد" button wired to a `DialogActionListener`, and `show()`. The default branch does the same with a different message and with `fragment_Writeha.requireContext()` as the dialog context. Three places build the retry dialog, and the button label appears in all three.

I plan to add two private static helpers at the end of the class. `closeSheetWithMessage(Context, AppCompatDialog, String)` does the finishing check, the dismiss and the toast, and returns whether it acted. The callers then wrap only their follow-up in `if (...)`, and both redundant `break`s go. `closeSheetWithRetry(Context, AppCompatDialog, String, DialogActionListener)` dismisses the sheet and shows the dialog with the given message and listener. The load-failure text becomes a private constant used by kinds 1 and 2. The save-failure text is used only once, so it stays inline at its call.

I keep the finishing check out of the retry helper on purpose. Kind 1 and kind 2 check their activity directly. The default branch casts `requireContext()`, and kind 0 has no dialog at all. Forcing all of these through one check would change which object gets asked. The `DialogActionListener` constructors are overloaded by owner type (`TextEditorActivity`, `TextViewActivity`, `Fragment_Writeha`), so each branch still builds its own listener and passes it in. I type that parameter as `DialogActionListener` rather than the interface. That avoids a new import, and the class sits in the same package.

I also do not merge kinds 1 and 2 into one case. Their owner casts differ, and those casts pick the constructor overload, so separate cases stay clearer than a shared cast to `Activity`.

On ordering: today `new DialogActionListener(...)` and the second `requireContext()` run after `dismiss()`. With the helpers they are evaluated as arguments, before `dismiss()`. `requireContext()` has already succeeded one line earlier in the same synchronous call, so it returns the same context. `DialogActionListener`'s constructor probably only stores its arguments, but that still has to be checked. If it does, nothing a user sees changes. The dismiss still happens before the dialog is shown, and in kind 4 the toast is still queued before `finish()`.

Two examples. Kind 4 with a live activity and response "ok": today the sheet closes, a long toast shows "ok", and `chatActivity.finish()` runs. With the helper, `closeSheetWithMessage` does the first two steps, returns true, and the same `finish()` runs. With a finishing activity, the old code skips the block and the helper returns false, so in both cases nothing happens. Kind 7 from the writing fragment with `extra` "abc": today the sheet closes and a dialog shows "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید" with a "تلاش مجدد" button bound to `DialogActionListener(5, fragment_Writeha, "abc")`. With the helper the text, button and listener are the same.

Callers pass the same arguments as before: kinds 0 to 7 and the existing constructor. No public member changes, so nothing outside needs updating. The class comment still holds, because every branch except kind 3 of `onResponse()` still checks finishing first. A test should pin four things. For kinds 4 and 6, a finishing activity gives no toast and no follow-up, and a live one gives dismiss, toast and follow-up in that order. For kinds 1, 2 and 7, the dialog shows the expected message and the "تلاش مجدد" label. Kind 2 in particular must still use the load-failure text through the shared constant.

@@ -56,6 +56,11 @@
      * view is the TextView for the author name and extra is the ImageView for the thumbnail.
      */
     public final Object owner, view, extra;
+
+    /**
+     * Shown by kinds 1 and 2 of onErrorResponse() when loading fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات با اشکال مواجه شد. لطفا مجددا تلاش کنید";
 
     /**
      * kind comes last here, after the three objects it gives meaning to.
@@ -122,13 +127,10 @@
 
                 // ctx must be an Activity. If it is finishing, nothing is done: no toast appears
                 // and the chat screen is not closed.
-                if (!((Activity) ctx).isFinishing()) {
-                    bottomSheetDialog3.dismiss();
-                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+                if (closeSheetWithMessage(ctx, bottomSheetDialog3, msg)) {
                     // Runs after the toast has been queued, so the message is shown as the chat
                     // screen closes.
                     chatActivity.finish();
-                    break;
                 }
                 break;
             case 5:
@@ -159,14 +161,11 @@
                 AppCompatDialog bottomSheetDialog5 = (BottomSheetDialog) this.extra;
                 String msg3 = (String) response;
 
-                if (!((Activity) context4).isFinishing()) {
-                    bottomSheetDialog5.dismiss();
-                    Toast.makeText(context4, msg3, Toast.LENGTH_LONG).show();
+                if (closeSheetWithMessage(context4, bottomSheetDialog5, msg3)) {
                     // A missing "google_accountz" preference reads as false, so the menu then
                     // shows the signed-out state.
                     boolean googleaccount = Prefs.getBoolean2("google_accountz", false);
                     fragment_menu.updateLoginState(googleaccount);
-                    break;
                 }
         }
     }
@@ -197,12 +196,8 @@
                 if (!textEditorActivity.isFinishing()) {
                     // The sheet is dismissed first. Retry goes through DialogActionListener with
                     // kind 1 and the passed context.
-                    bottomSheetDialog.dismiss();
-                    new MaterialAlertDialogBuilder(textEditorActivity)
-                            .setMessage("دریافت اطلاعات با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                            .setPositiveButton("تلاش مجدد",
-                                    new DialogActionListener(1, textEditorActivity, context))
-                            .show();
+                    closeSheetWithRetry(textEditorActivity, bottomSheetDialog, LOAD_FAILED_MESSAGE,
+                            new DialogActionListener(1, textEditorActivity, context));
                 }
                 break;
             case 2:
@@ -212,12 +207,8 @@
 
                 if (!textViewActivity2.isFinishing()) {
                     // Same order as kind 1, with DialogActionListener kind 2.
-                    bottomSheetDialog2.dismiss();
-                    new MaterialAlertDialogBuilder(textViewActivity2)
-                            .setMessage("دریافت اطلاعات با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                            .setPositiveButton("تلاش مجدد",
-                                    new DialogActionListener(2, textViewActivity2, context2))
-                            .show();
+                    closeSheetWithRetry(textViewActivity2, bottomSheetDialog2, LOAD_FAILED_MESSAGE,
+                            new DialogActionListener(2, textViewActivity2, context2));
                 }
                 break;
             // Any kind other than 0, 1 and 2 lands here. extra must be a String, which is carried
@@ -230,14 +221,34 @@
                 // requireContext() throws IllegalStateException if the fragment is detached, and
                 // the cast assumes it is hosted by an Activity.
                 if (!((Activity) fragment_Writeha.requireContext()).isFinishing()) {
-                    bottomSheetDialog4.dismiss();
                     // Retry uses DialogActionListener kind 5, carrying the message string.
-                    new MaterialAlertDialogBuilder(fragment_Writeha.requireContext())
-                            .setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-                            .setPositiveButton("تلاش مجدد",
-                                    new DialogActionListener(5, fragment_Writeha, msg))
-                            .show();
+                    closeSheetWithRetry(fragment_Writeha.requireContext(), bottomSheetDialog4,
+                            "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید",
+                            new DialogActionListener(5, fragment_Writeha, msg));
                 }
         }
     }
+
+    /**
+     * Unless the activity behind context is finishing, closes the sheet and shows message as a
+     * long toast. Returns whether it did so, so the caller runs its follow-up only then.
+     */
+    private static boolean closeSheetWithMessage(Context context, AppCompatDialog sheet, String message) {
+        if (((Activity) context).isFinishing()) return false;
+        sheet.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Closes the sheet first, then shows message in a dialog whose positive button runs retry.
+     * The caller checks that its host is not finishing.
+     */
+    private static void closeSheetWithRetry(Context dialogContext, AppCompatDialog sheet, String message, DialogActionListener retry) {
+        sheet.dismiss();
+        new MaterialAlertDialogBuilder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", retry)
+                .show();
+    }
 }
